When the pay-record request comes back with no body, the purchase silently stops and the caller never hears back. When the record has no pay data, the channel is launched with empty parameters. Both cases should report a clear failure to the caller.

After the server answers the pay-record request, onSuccess only goes on when jsonObject is non-null. A null body falls out of the if, and the stored callback is never invoked. A screen waiting on PayCallback is then left hanging, probably with a spinner that never clears. The second gap is payData. When addPayRecordResult is missing, or carries no "data" object, payData stays null. startThirdPartyPay is still called, and it hands payWithChannel an empty HashMap. At best the SDK rejects that with one of its own codes. At worst the user sees a channel screen with nothing to pay.

The existing pre-channel failures already have a convention: onError and the failed app-id lookup both report false with an empty channel string and a message. I follow that convention, with a user-facing Chinese text like the others in the file. I could check for null params inside startThirdPartyPay instead. But that method only copies whatever JSON it gets, and knowing that "data" is required belongs to the code that reads the record response. So both checks go into onSuccess, before any channel is touched. The header comment says the server's answer always leads to startThirdPartyPay, so it has to describe the new outcomes. The inline comment that says an empty parameter map reaches the channel also stops being true and needs changing.

Two examples. A null body today calls nothing. With the new lines it calls callback.onResult(false, "", "创建支付订单失败,请稍后再试"). A body {"id":"42"} with no addPayRecordResult today runs payWithChannel with an empty map. With the new lines it calls callback.onResult(false, "", "支付信息获取失败,请联系客服"), payWithChannel is never called, and pay-callback is never posted. A body that does carry pay data behaves exactly as before.

A test should stub the pay-record response three ways: null, without addPayRecordResult, and with addPayRecordResult but no "data". In each case the callback should fire exactly once with false and an empty channel, and the channel SDK should not be called. A fourth case with valid data should still reach payWithChannel with the copied keys. onError is unaffected.

@@ -2,8 +2,9 @@
  * Runs a purchase in three stages: resolve a platform app id, create a pay record on the server,
  * then hand the record's pay data to the chosen third-party channel, reporting back through a
  * stored PayCallback. pay stores the callback and calls getPlatformAppId; on success the returned
- * app id is passed to createPayRecord as openId. When the server answers, createPayRecord calls
- * startThirdPartyPay, and a successful payment also posts pay-callback with the record id. The
+ * app id is passed to createPayRecord as openId. When the server answers with pay data,
+ * createPayRecord calls startThirdPartyPay, and a successful payment also posts pay-callback with
+ * the record id; an empty answer or one without pay data reports failure instead. The
  * single shared instance holds one callback field, so a second pay started before the first
  * finishes receives the first flow's later results too.
  */
@@ -76,15 +77,21 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        // A null body ends the flow without calling the stored callback.
-                        if (jsonObject != null) {
-                            // The record id later becomes in_trade_no for pay-callback; payData
-                            // may be null, and then the channel receives an empty parameter map.
+                        // A null body or a record without pay data reports a failure through the
+                        // stored callback instead of ending silently or paying with no parameters.
+                        if (jsonObject == null) {
+                            PayManager.this.callback.onResult(false, "", "创建支付订单失败,请稍后再试");
+                        } else {
+                            // The record id later becomes in_trade_no for pay-callback.
                             String event = jsonObject.optString("id");
                             JSONObject addPayRecordResult = jsonObject.optJSONObject("addPayRecordResult");
                             JSONObject payData = null;
                             if (addPayRecordResult != null) {
                                 payData = addPayRecordResult.optJSONObject("data");
+                            }
+                            if (payData == null) {
+                                PayManager.this.callback.onResult(false, "", "支付信息获取失败,请联系客服");
+                                return;
                             }
                             // Inside this lambda payChannel names the second result argument from
                             // startThirdPartyPay, the SDK's message1, not the outer channel
